The second tab's title on the My Comments screen is not colored for the selected page when the screen opens. The start page is selected before the page listener is attached, so its title keeps its default color until the user switches pages or the unpublished-items fragment reports a count. This happens when opening straight onto the second page, and also on the first page. If the count never arrives, the color stays wrong. The title should show color_5f or color_9a from the first frame and stay in step with the page the pager actually shows.

Right now initViews builds both fragments, hands them to the tab layout, and calls vpComment.setCurrentItem(startPosition). Only after that does it attach the OnPageChangeListener whose onPageSelected calls updateTabColor(position == 1). The comment above setCurrentItem admits the consequence. The start page never goes through updateTabColor, so the second tab's title keeps whatever color the tab layout gives it by default. The title is only corrected by a page change or by updateSendNotCount.

This matters most in the common case. The program's navigator opens the screen with newIntent(context, 1), so users land on the unpublished page. Take pos = 1 today: the pager shows page 1, but the title of tab 1 is not color_5f. It becomes correct only when MyCommentNoneFragment calls back into updateSendNotCount with a count or the page changes. If that load is slow or never reports, the wrong color stays until the user swipes. Now take pos = 0: the title should be color_9a but also keeps the default until the first swipe or count update. Once the fix is in, pos = 1 gives color_5f and pos = 0 gives color_9a straight out of initViews.

The fix needs two parts. First, I attach the listener before selecting the start page, so any page change the pager reports during start-up reaches updateTabColor. Second, I call updateTabColor once, explicitly, after setCurrentItem. Reordering alone is not enough. When startPosition equals the page the pager is already on, probably 0 right after the adapter is set, ViewPager may treat setCurrentItem as a no-op and report nothing. The explicit call covers that case. When the pager does report a change, the same color is simply applied twice, which is harmless.

For the explicit call I read vpComment.getCurrentItem() instead of comparing startPosition with 1. The extra comes from callers and is not validated. ViewPager most likely clamps an out-of-range item to the valid pages, so a pos of 5 would probably show page 1. Comparing startPosition would then paint the title as unselected while its page is on screen. Asking the pager which page it actually settled on avoids that mismatch without adding a separate range check in handleIntent.

In the same spirit, updateSendNotCount should decide the color from the same source. Today it asks tlComment.getCurrentTab(), while the listener decides from the pager's position. The tab layout probably keeps its current tab through its own page listener. Whether it agrees with the pager at every moment, for example before its first layout, still has to be checked. Using vpComment.getCurrentItem() in both the count update and the start-up call means every color decision rests on the pager alone. In the normal case this returns the same value getCurrentTab does, so the visible behaviour of a count update while the user sits on a page does not change. The text set by updateSendNotCount also stays as it is, the count as a plain number.

I considered adding a one-shot call from handleIntent or initData. handleIntent runs before the views exist, and initData may run in an order relative to initViews that I would rather not depend on. Keeping the fix inside initViews, right where the pager is configured, ties it to the point where the title view is known to exist. I also thought of pre-coloring the title inside updateTabColor's callers only, but the missing start-up call is the root cause and should be fixed where it happens.

The comment above setCurrentItem becomes false and has to be rewritten to explain the new order and the explicit call. The class header says the color is set on page changes and on count updates, and it should now also mention start-up. The javadoc of updateSendNotCount talks about re-running the rule "with the current tab"; I reword it to say the pager's current page. Nothing about newIntent, the "pos" extra, the offscreen limit or the fragment order changes, so the navigator call and the fragment callback keep working as they do.

A test should open the activity with pos = 1 and check that the second title is color_5f before any count is delivered. With pos = 0 it should be color_9a. A pos outside 0 and 1 should give a title color that matches whichever page the pager shows. After a count update, the text should be the number and the color should still match the page on screen.

@@ -3,7 +3,7 @@
  * second lists items still waiting for a comment. The start page is taken from the "pos" extra and
  * applied with setCurrentItem. The second tab's title is replaced by a count that its fragment
  * pushes through updateSendNotCount. The title's text color follows whether that tab is selected,
- * and is set both on page changes and on each count update.
+ * and is set when the screen opens, on page changes and on each count update.
  */
 package com.velnerex.zesthome.view.usercenter.comment.index.activity;
 
@@ -46,11 +46,11 @@
 
     /**
      * The count replaces the second tab's label text. The color rule is then re-run with the
-     * current tab, so the title keeps its selected or unselected color.
+     * page the pager currently shows, so the title keeps its selected or unselected color.
      */
     public void updateSendNotCount(int count) {
         tlComment.getTitleView(1).setText(count + "");
-        updateTabColor(tlComment.getCurrentTab() == 1);
+        updateTabColor(vpComment.getCurrentItem() == 1);
     }
 
     @Override
@@ -87,11 +87,8 @@
                         ResourceUtils.getString(context, R.string.my_comment_send_not)},
                 getFragmentManager(), list);
 
-        // The start page is selected before the listener below is attached, so onPageSelected does
-        // not fire for it. The second tab's color is first set by a page change or by a count
-        // update.
-        vpComment.setCurrentItem(startPosition);
-
+        // The listener is attached before the start page is selected, so any page change reported
+        // while selecting it reaches updateTabColor.
         vpComment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,6 +103,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        vpComment.setCurrentItem(startPosition);
+        // Selecting the page the pager already shows may not be reported, so the color is applied
+        // once here for the page the pager actually settled on.
+        updateTabColor(vpComment.getCurrentItem() == 1);
     }
 
     /**
